The payment details binding repeats its view positions as bare numbers in several places: the id table, the size given to the mapping call, the array lookups that pick out the rows, cards and button, and a comment translating them. Nothing ties these together. Five of the picked views share one type, so a wrong number could swap sort code and account number without any failure. Each position should be stated once, by name, and used everywhere, so a layout change means updating one list. The views handed on, the table contents and the constructors must stay as they are.

The view-only constructor asks mapBindings for an array of 18 entries, using viewIdIndices to say which id lands at which index. The private constructor then reads nine of those entries by literal index and passes them to the explicit constructor. The static block fills the table with the same indices, again as literals. So the layout's numbering lives in three pieces of code, and a comment above the lookups spells it out a fourth time because the numbers mean nothing alone.

The underlying problem is that these copies agree only because somebody keeps them in agreement. The table says that sort_code is 10 and account_number is 11, and the lookups say b[10] and b[11], but no name connects the two. A reader checking whether the last argument really is the sort code has to go to the comment, then to the table, and trust that both are current.

The compiler helps very little. Five of the nine lookups are cast to MultiColumnRowView and two to IconButtonCardView. If b[10] and b[11] trade places, both casts still succeed, and the rows for sort code and account number end up in each other's positions. On a screen that people use to set up a bank payment, that is a bad mistake to leave undetected. Only the root and the share button have a cast type to themselves among these lookups.

A layout change shows the cost. Suppose a new text view goes in at slot 3. Today the fifteen table entries from 3 to 17 move up by one, eight of the nine lookups move with them, the 18 becomes 19, and the comment has to be rewritten. If the lookup b[10] is overlooked, it now returns the account name, which has moved from 9 to 10, and it still casts cleanly. If the 18 is overlooked, payment_timings sits at index 18, beyond the end of an 18-element array, and the mapping probably fails there.

I want one list that owns the numbering, so I am giving every slot a private int constant named after its view id, from SLOT_ROOT at 0 to SLOT_PAYMENT_TIMINGS at 17. The table and the lookups both use those names. With the same insertion at slot 3, the fifteen constants from 3 on are renumbered and one constant and one table entry are new, while the lookups need no attention at all. The renumbering is still manual, but it happens in one run of consecutive values where a gap or a duplicate is easy to spot.

The size should not be another independent number. SLOT_COUNT is defined as SLOT_PAYMENT_TIMINGS + 1, which is 18 today, and the mapping call takes it in place of the literal. That depends on the payment timings being the last slot, so the comment on the constants says the count is taken from the last one. Somebody appending a view at the end has to point the count at the new last name, and that definition is directly below the place where they add it.

One alternative is to drop the indices from the lookups and read them out of the table, with something like viewIdIndices.get on the account_name id. That also leaves one source of truth, but it does its work at run time and fails in a strange way: SparseIntArray returns 0 for a key it lacks, and 0 is the root's slot, so a missing entry would surface as a failed cast of the scroll view. It also gives no name to the root, which has no table entry. Looking each view up by id on the root would bypass the mapping altogether, which is a larger change in how the binding is built than this problem deserves. Constants keep the mechanism and only name its parts.

For a concrete check, take the account name. At present the table maps its id to 9 and the first view argument is b[9]. Afterwards the table maps its id to SLOT_ACCOUNT_NAME and the argument is b[SLOT_ACCOUNT_NAME], and both are 9. The sort code goes the same way: its id maps to 10, and the last argument reads index 10 both before and after. The root is still index 0 cast to ScrollView, and it still has no table entry.

The order of the arguments deserves a note of its own. It does not follow the slots: the sort code is at 10, right after the account name, yet it is passed last. Someone tidying the call could be tempted to sort it by slot, and with so many parameters of one type much of that would compile. The current comment gives the numbers without warning about the order. Once the names carry the numbers, the comment can say that the arguments follow the explicit constructor and that the unlisted slots are dropped.

Initialisation order is not a concern. The new values are constant expressions, so they are available to the static block and to the explicit constructor call wherever they are declared. I keep them private, because viewIdIndices is the public form of the mapping and its name, type and contents stay the same. The data binder mapper builds this class from a single view, and other code uses the explicit constructor and sets dirtyFlags itself; none of that has to change. The two comments that say eighteen in words should refer to SLOT_COUNT instead, or they would be further copies to maintain.

A test should pin the table: seventeen entries, each id giving the index it gives now, with the values 1 to 17 each used once. A stronger one inflates the layout, builds the binding from the root, and checks that each row it holds has the expected view id, with particular attention to sort code and account number, since the types cannot tell those apart. That one needs an Android environment, and I still have to check how the base class exposes its rows before writing it.

I leave the flag handling after the constructor call alone. The -1L there is a different kind of number with its own explanation beside it, and it has nothing to do with where a view sits in the array. Touching it would blur a change whose whole value is that the resulting binding is the same as before.

@@ -1,6 +1,6 @@
 /*
  * Binds the payment details help screen, whose rows show the account name, sort code, account
- * number, account type and payment reference. The view-only constructor maps eighteen slots with
+ * number, account type and payment reference. The view-only constructor maps SLOT_COUNT slots with
  * viewIdIndices, picks out five rows, two cards, the share button and the root scroll view, and
  * passes them to the explicit constructor, which forwards them to MultiColumnRowsBinding. No data
  * is bound, so the flags only record that a rebind was requested.
@@ -17,6 +17,29 @@
 import uk.gov.ralvavo.ptcalc.R;
 
 public final class PaymentDetailsBinding extends MultiColumnRowsBinding {
+
+    // Slots of the array that mapBindings fills, named after the view ids. This is the only place
+    // that numbers them: the table, the lookups and the count (taken from the last slot) all use
+    // these names. The root has no entry in the table.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HTS_HELP_PAYMENT_DETAILS_CONTENT = 1;
+    private static final int SLOT_PAYMENTS_CARD = 2;
+    private static final int SLOT_PAYMENTS_BODY1_TEXT = 3;
+    private static final int SLOT_PAYMENTS_BODY2_TEXT = 4;
+    private static final int SLOT_PAYMENTS_BODY3_TEXT = 5;
+    private static final int SLOT_PAYMENT_DATES_CARD = 6;
+    private static final int SLOT_PAYMENT_DATES_BODY_TEXT = 7;
+    private static final int SLOT_PAYMENT_DETAILS = 8;
+    private static final int SLOT_ACCOUNT_NAME = 9;
+    private static final int SLOT_SORT_CODE = 10;
+    private static final int SLOT_ACCOUNT_NUMBER = 11;
+    private static final int SLOT_ACCOUNT_TYPE = 12;
+    private static final int SLOT_PAYMENT_REFERENCE = 13;
+    private static final int SLOT_INFORMATION = 14;
+    private static final int SLOT_SHARE_PAYMENT_DETAILS = 15;
+    private static final int SLOT_AMOUNT_YOU_CAN_PAY_IN = 16;
+    private static final int SLOT_PAYMENT_TIMINGS = 17;
+    private static final int SLOT_COUNT = SLOT_PAYMENT_TIMINGS + 1;
 
     public static final SparseIntArray viewIdIndices;
     /**
@@ -63,17 +86,19 @@
                 rowView5);
     }
 
-    /** The layout's binding as the app's mapper makes it (its eighteen slots; the rows, cards, button and root kept). */
+    /** The layout's binding as the app's mapper makes it (all SLOT_COUNT slots; the rows, cards, button and root kept). */
     public PaymentDetailsBinding(View view) {
-        this(view, mapBindings(null, view, 18, null, viewIdIndices));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, viewIdIndices));
     }
 
     private PaymentDetailsBinding(View view, Object[] b) {
-        // Slots follow the table: 9 account_name, 11 account_number, 12 account_type, 16
-        // amount_you_can_pay_in, 13 payment_reference, 17 payment_timings, 0 the root, 15
-        // share_payment_details, 10 sort_code; the others are dropped.
-        this(null, view, (MultiColumnRowView) b[9], (MultiColumnRowView) b[11], (MultiColumnRowView) b[12], (IconButtonCardView) b[16],
-                (MultiColumnRowView) b[13], (IconButtonCardView) b[17], (ScrollView) b[0], (PrimaryButton) b[15], (MultiColumnRowView) b[10]);
+        // The arguments follow the explicit constructor's order, not the slot order, so the sort
+        // code comes last. Slots not listed here are dropped.
+        this(null, view, (MultiColumnRowView) b[SLOT_ACCOUNT_NAME], (MultiColumnRowView) b[SLOT_ACCOUNT_NUMBER],
+                (MultiColumnRowView) b[SLOT_ACCOUNT_TYPE], (IconButtonCardView) b[SLOT_AMOUNT_YOU_CAN_PAY_IN],
+                (MultiColumnRowView) b[SLOT_PAYMENT_REFERENCE], (IconButtonCardView) b[SLOT_PAYMENT_TIMINGS],
+                (ScrollView) b[SLOT_ROOT], (PrimaryButton) b[SLOT_SHARE_PAYMENT_DETAILS],
+                (MultiColumnRowView) b[SLOT_SORT_CODE]);
         // invalidateAll overwrites this with 1 a few lines later, so 1 is the value left pending.
         this.dirtyFlags = -1L;
         // Clears the tag on the base's scroll view before setRootTag records this binding on the
@@ -92,22 +117,22 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdIndices = sparseIntArray;
-        sparseIntArray.put(R.id.hts_help_payment_details_content, 1);
-        viewIdIndices.put(R.id.payments_card, 2);
-        viewIdIndices.put(R.id.payments_body1_text, 3);
-        viewIdIndices.put(R.id.payments_body2_text, 4);
-        viewIdIndices.put(R.id.payments_body3_text, 5);
-        viewIdIndices.put(R.id.payment_dates_card, 6);
-        viewIdIndices.put(R.id.payment_dates_body_text, 7);
-        viewIdIndices.put(R.id.payment_details, 8);
-        viewIdIndices.put(R.id.account_name, 9);
-        viewIdIndices.put(R.id.sort_code, 10);
-        viewIdIndices.put(R.id.account_number, 11);
-        viewIdIndices.put(R.id.account_type, 12);
-        viewIdIndices.put(R.id.payment_reference, 13);
-        viewIdIndices.put(R.id.information, 14);
-        viewIdIndices.put(R.id.share_payment_details, 15);
-        viewIdIndices.put(R.id.amount_you_can_pay_in, 16);
-        viewIdIndices.put(R.id.payment_timings, 17);
+        sparseIntArray.put(R.id.hts_help_payment_details_content, SLOT_HTS_HELP_PAYMENT_DETAILS_CONTENT);
+        viewIdIndices.put(R.id.payments_card, SLOT_PAYMENTS_CARD);
+        viewIdIndices.put(R.id.payments_body1_text, SLOT_PAYMENTS_BODY1_TEXT);
+        viewIdIndices.put(R.id.payments_body2_text, SLOT_PAYMENTS_BODY2_TEXT);
+        viewIdIndices.put(R.id.payments_body3_text, SLOT_PAYMENTS_BODY3_TEXT);
+        viewIdIndices.put(R.id.payment_dates_card, SLOT_PAYMENT_DATES_CARD);
+        viewIdIndices.put(R.id.payment_dates_body_text, SLOT_PAYMENT_DATES_BODY_TEXT);
+        viewIdIndices.put(R.id.payment_details, SLOT_PAYMENT_DETAILS);
+        viewIdIndices.put(R.id.account_name, SLOT_ACCOUNT_NAME);
+        viewIdIndices.put(R.id.sort_code, SLOT_SORT_CODE);
+        viewIdIndices.put(R.id.account_number, SLOT_ACCOUNT_NUMBER);
+        viewIdIndices.put(R.id.account_type, SLOT_ACCOUNT_TYPE);
+        viewIdIndices.put(R.id.payment_reference, SLOT_PAYMENT_REFERENCE);
+        viewIdIndices.put(R.id.information, SLOT_INFORMATION);
+        viewIdIndices.put(R.id.share_payment_details, SLOT_SHARE_PAYMENT_DETAILS);
+        viewIdIndices.put(R.id.amount_you_can_pay_in, SLOT_AMOUNT_YOU_CAN_PAY_IN);
+        viewIdIndices.put(R.id.payment_timings, SLOT_PAYMENT_TIMINGS);
     }
 }
